Tapping the do-not-disturb row on the notification settings screen twice in quick succession opens the do-not-disturb time screen twice. Each tap starts a fresh screen, so the user ends up with two identical time screens stacked and has to back out of both. Each one also reports its own result here. The time row should open at most one time screen at a time. While that screen is open or still opening, further taps on the row should do nothing. Once the user comes back, by saving or by cancelling, the row should work again as before.

The handler for the time row has no state of its own. Every click that reaches onLeftButtonClick with R.id.settings_layout_time builds a new Intent for MessageSetings_Time and calls startActivityForResult with the shared requestCode. The only thing that could stop a click is the row being disabled, and refreshUi disables timeLayout only while push messages are off. With messages on, the row is enabled the whole time. A new activity does not cover this one immediately: the start is asynchronous and the transition takes a moment. Two taps that land close together are both dispatched to the row, and both start a screen.

Here is the concrete case. Messages are on and the user double-taps the time row with the taps about a hundred milliseconds apart. Today that gives two startActivityForResult calls and two time screens on the back stack. When the user saves on the top one and returns, onActivityResult runs with RESULT_OK and refreshUi(false) redraws. The user then lands on the second, stale time screen, which still shows the old values, and has to leave it too. Leaving it delivers a second result. If the user presses save there out of confusion, the stale values overwrite the ones just chosen.

The fix belongs in this screen because this screen launches the time screen and receives its result. I want one piece of state that says a time screen has been started and its result has not come back yet. The click handler sets it when it launches and ignores the click while it is set. onActivityResult clears it. Android delivers a result for every startActivityForResult call. If the time screen finishes without setting a result, the code is RESULT_CANCELED, so clearing on any result code for our requestCode reliably reopens the row. Clearing only on RESULT_OK would lock the row forever after the first cancel.

I want the clearing tied to the request code and not to the result code. To keep that readable, onActivityResult will return early when the request code is not ours. It then clears the flag, and then redraws only when the result is RESULT_OK. The redraw keeps its current meaning: with RESULT_OK it calls refreshUi(false), which redraws without saving, and with any other code it does nothing. The existing comment about not saving stays true and stays next to the refreshUi call. Results for other request codes still only reach super.onActivityResult, which runs first, exactly as before.

One alternative is to disable timeLayout while the time screen is pending. That runs against the way this screen is built. refreshUi draws every control from settings alone, and it would re-enable the row as soon as anything calls it. MessageOffListener calls refreshUi(true), and so do the sound and vibration toggles. Keeping a pending state inside the view's enabled flag would fight that, and it would also change how the row looks. A plain boolean field leaves refreshUi's rule untouched.

A second alternative is to debounce with a timestamp and drop clicks within some window after the last launch. Any window I pick is arbitrary. A slow device can take longer than the window to cover this screen, and a user who returns quickly and taps again within the window would be wrongly ignored. Tying the state to the actual result callback has no timing guesswork.

A third alternative is an intent flag such as single-top. That only helps when the target is already at the top of the task. In the double-tap case the second start is processed before the first screen is on top, so it does not reliably help. It would also bring onNewIntent semantics into MessageSetings_Time, which is not in scope here.

Recreation of this activity is harmless. If the system recreates MessageSetings while the time screen is open, for example on rotation, the new instance starts with the flag false because it is an ordinary field that is not saved. The result then arrives and clears a flag that is already false. The row is never stuck disabled. At worst, during a recreation, a tap could open a second screen. That is the old behaviour, and it only happens in an unusual window.

The message row does not need the same treatment. Turning messages off goes through UiUtil.showDialog, which is probably a modal dialog that blocks taps on the screen behind it once it is up. Turning messages on applies at once with no screen in between. The sound and vibration rows only flip a field, redraw and save, so a double tap there flips twice and redraws twice. That is consistent with what the user did and has no stacking effect. The time row is the only place where a repeated tap piles up state outside this screen.

The early `break` inside the case is legal inside the switch. The `Intent intent` declaration keeps its scope, because the switch block is one scope and nothing else declares intent. No imports are needed, since the change uses only a primitive field and existing calls.

With the new lines, the same hundred-millisecond double tap runs like this. The first click sees the flag false, sets it, and starts the time screen. The second click sees it true and breaks out, so only one screen exists. The user presses back on it. onActivityResult arrives with our requestCode and RESULT_CANCELED, clears the flag, and does not redraw. The next tap on the row opens the time screen again. If the user saves instead, the result is RESULT_OK, the flag clears, and refreshUi(false) redraws the time text from settings, as it does today.

I also want the file's opening description to mention the new rule, because it summarises how this screen talks to the time screen. The field gets a short doc comment in the style of the requestCode comment, and the guard in the click handler gets a one-line explanation. Otherwise a later reader might remove the early break as dead code.

A test should pin down four things. Two clicks on the time row before any result arrives start exactly one MessageSetings_Time. Delivering a RESULT_CANCELED result for our request code makes the next click start another one. Delivering RESULT_OK does the same and still triggers the redraw. A result for some other request code leaves the flag alone, so the row stays ignored until its own result comes back.

@@ -4,7 +4,8 @@
  * instance. Each click handler changes a field and calls refreshUi(true), which redraws every
  * control from that instance and saves it. Turning messages off goes through a confirmation dialog
  * whose MessageOffListener makes the change, while turning them on applies at once. When
- * MessageSetings_Time returns RESULT_OK, this screen redraws without saving.
+ * MessageSetings_Time returns RESULT_OK, this screen redraws without saving. Only one time screen
+ * is started at a time: taps on the time row are ignored until its result has come back.
  */
 package vshow.activity.settings;
 
@@ -30,6 +31,12 @@
 	 * onActivityResult.
 	 */
 	private static int requestCode = 0x80001;
+	
+	/**
+	 * True from the moment MessageSetings_Time is started until any result for it comes back, so
+	 * that a quick second tap on the time row cannot open the screen a second time.
+	 */
+	private boolean timeScreenPending = false;
 	
 	private RelativeLayout messageLayout = null;
 	private RelativeLayout timeLayout = null;
@@ -136,6 +143,10 @@
 			refreshUi(true);
 			break;
 		case R.id.settings_layout_time:
+			// A second tap can arrive before the new screen covers this one; ignore it until the
+			// first launch has reported back in onActivityResult.
+			if (timeScreenPending) break;
+			timeScreenPending = true;
 			Intent intent = new Intent(this, MessageSetings_Time.class);
 			startActivityForResult(intent, requestCode);
 			break;
@@ -157,9 +168,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MessageSetings.requestCode) return;
+		// Any result, including a cancelled one, means the time screen has closed again.
+		timeScreenPending = false;
 		// Redraws only, with no save, because the time screen signals a saved change with
 		// RESULT_OK.
-		if (resultCode == RESULT_OK && requestCode == MessageSetings.requestCode) refreshUi(false);
+		if (resultCode == RESULT_OK) refreshUi(false);
 	}
 
 	@Override
